The push lifecycle test only proves half of what it promises. It checks the first message's notification but never the second, and it never confirms that the second message reaches the listener. Most of all, it stops right after the first clear. So nothing shows that notifications and the badge keep working afterwards, and a clear that quietly broke delivery or left a stale count behind would pass. The test should cover the second message fully. It should also show that messages after a clear count up again from one and that a repeated clear resets things the same way.

The test drives the push manager through its whole life in one method. Before init it checks that the agent stays untouched. After init, register and enableWithAlias, it delivers two messages, m1 and m2. It then asserts that the listener heard two messages with m1 first, and that two notifications were posted. It checks the title and text of the notification at index 0 and reads a badge of 2 from the newest broadcast. Finally it clears and expects zero notifications and a badge of 0.

There are gaps in what this proves. The comment says both deliveries reach the listener in order, but only heard.get(0) is pinned, so a listener that got m1 twice would still pass. Only the first notification's content is checked. The second could carry the wrong title or text, or repeat the first message's content, and the test would not notice as long as there are two of them. The bigger gap is that the test ends at the first clearNotifications. The file header says clearing must reset both the notifications and the badge. A reset only means something if the next message starts from that reset state. An implementation could cancel everything and broadcast 0 but keep an internal counter at 2, so the next message broadcasts 3. Or it could leave the agent without a handler after clearing. Neither would be caught today.

I want to extend the scenario rather than add a second test method. PushManager is a singleton taken from getInstance, and the agent is cached by PushAgent.getInstance, so state probably carries across test methods in the same sandbox. A fresh test would start from an already-initialised manager and would have to reason about leftovers. Continuing the one story keeps the state known at every step. The header comment describes the lifecycle, and I will extend it to say that messages after a clear count from one again and that a second clear works like the first.

For notification contents I would rather not index into getAllNotifications for the second one. The existing check already assumes index 0 is m1, and I leave that as it is. But each new index assumption makes the test depend more on how the shadow orders its posted notifications. A small private helper next to lastBadge, which I will call shown, turns every posted notification into a "title: text" string. Then I can assert membership, for example that the list contains "Refund: Refund done". I build the string by concatenating the CharSequence extras directly, so a missing extra shows up as "null" in a failure instead of throwing inside the helper. The helper uses only what the file already imports: Notification, NotificationManager, List, ArrayList and shadowOf.

For the listener I add heard.get(1).msg_id equal to "m2", and I update the comment to say m1 comes first and m2 second. Next to the existing first-notification checks I assert that shown(nm) contains both "Order shipped: Your order is on its way" and "Refund: Refund done". The first of those repeats the indexed check in an order-free form, which costs nothing and keeps the two messages visibly symmetric.

After the first clear, the test delivers m3, "Delivered" / "Your parcel has arrived". Under the current lines nothing happens at this point because the test has ended. Under the new lines I expect the following: the delivery returns true; heard has 3 entries with m3 at index 2; exactly one notification is showing, whose shown form is "Delivered: Your parcel has arrived"; and lastBadge reads 1. An implementation that kept counting from the old total would broadcast 3 here and fail. One that dropped the handler on clear would make deliver return false, and the test would report that.

I deliver a fourth message, m4, "Review" / "Tell us how it went", for the same reason the original test uses two messages. A single message cannot tell a badge that reflects the count from one that is stuck at 1. With m4 the expectations are 4 heard messages with m4 at index 3, two notifications, one of them "Review: Tell us how it went", and a badge of 2. This pins down that counting genuinely restarts from zero and climbs again, rather than restarting at a constant.

Then I clear a second time and expect 0 notifications, a badge of 0, and an empty shown list. The last check overlaps with the size assertion, but it exercises the helper on an empty manager as well. A clear that only worked the first time would fail here, for example one that relied on a flag that is never reset.

Some edge cases depend on how PushManager assigns notification ids. If ids restarted at the same values after a clear and the shadow failed to cancel them, the count after m3 would be off. The size assertions cover that. If ids came from msg_id, m3 and m4 are distinct from m1 and m2, so nothing collides. lastBadge still throws if no broadcast was sent. That is fine, because by this point at least three broadcasts have been sent, and each new expected value differs from the one before it, so a missing broadcast shows up as a wrong number.

Nothing the test already checks is loosened: the pre-init assertions, the indexed first-notification checks and the original post-clear assertions all stay. The new parts sharpen the listener-order claim, cover the second notification's content, and show that clearing is a reset the manager recovers from rather than a dead end.

@@ -2,7 +2,9 @@
  * Drives PushManager through its life against PushAgent, whose public fields record what it was
  * given. Calls made before init must leave the agent untouched. After init, register and
  * enableWithAlias, messages that the agent delivers must reach the listener, post one notification
- * each and broadcast a badge count. Clearing must reset both the notifications and the badge.
+ * each and broadcast a badge count. Clearing must reset both the notifications and the badge;
+ * messages that arrive after a clear must count up from one again, and a second clear must work
+ * like the first.
  */
 package welrevio.umengcenter.push;
 
@@ -39,6 +41,19 @@
     private int lastBadge(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /**
+     * Lists every posted notification as "title: text", so a test can look for one without
+     * relying on the order in which the shadow returns them.
+     */
+    private List<String> shown(NotificationManager nm) {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            lines.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
     }
 
     @Test
@@ -78,14 +93,19 @@
 
         assertTrue(agent.deliver(new UMessage("m1", "Order shipped", "Your order is on its way")));
         assertTrue(agent.deliver(new UMessage("m2", "Refund", "Refund done")));
-        // Both deliveries reach the listener in the order they were sent, so m1 comes first.
+        // Both deliveries reach the listener in the order they were sent, so m1 comes first and
+        // m2 second.
         assertEquals(2, heard.size());
         assertEquals("m1", heard.get(0).msg_id);
+        assertEquals("m2", heard.get(1).msg_id);
         // Two messages give two notifications, and the badge broadcast carries the same count, 2.
         assertEquals(2, shadowOf(nm).size());
         Notification first = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Order shipped", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your order is on its way", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each message gets its own notification with its own title and text.
+        assertTrue(shown(nm).contains("Order shipped: Your order is on its way"));
+        assertTrue(shown(nm).contains("Refund: Refund done"));
         assertEquals(2, lastBadge(app));
 
         // Clearing must cancel every notification and send a new badge broadcast of 0, which
@@ -93,5 +113,26 @@
         push.clearNotifications();
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, lastBadge(app));
+
+        // A clear resets the count but keeps the channel working: later messages still reach the
+        // listener and post notifications, and the badge counts up again from 1.
+        assertTrue(agent.deliver(new UMessage("m3", "Delivered", "Your parcel has arrived")));
+        assertEquals(3, heard.size());
+        assertEquals("m3", heard.get(2).msg_id);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shown(nm).contains("Delivered: Your parcel has arrived"));
+        assertEquals(1, lastBadge(app));
+        assertTrue(agent.deliver(new UMessage("m4", "Review", "Tell us how it went")));
+        assertEquals(4, heard.size());
+        assertEquals("m4", heard.get(3).msg_id);
+        assertEquals(2, shadowOf(nm).size());
+        assertTrue(shown(nm).contains("Review: Tell us how it went"));
+        assertEquals(2, lastBadge(app));
+
+        // A second clear must work like the first one.
+        push.clearNotifications();
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(shown(nm).isEmpty());
+        assertEquals(0, lastBadge(app));
     }
 }
